Changing which APIs the method call analysis requires is all or nothing today: the only way in is to replace the whole set. A caller who wants to add or drop one API has to modify the set it got from the parameters. That also changes every copy of those parameters, and listeners get no usable old value. Please let callers add and remove required APIs, one or several at a time, with a correct change notification, without touching copies, and with an answer whether anything changed. Removing the last one should leave the parameters as if none were ever chosen.

The parameters object holds the required APIs as one HashSet and offers two ways to deal with it: getRequiredApis hands out the set itself, and setRequiredApis replaces it wholesale. There is nothing in between. Someone who wants to tick one more API on top of an existing selection has to build that step alone, and the obvious way to build it goes wrong in two places.

The first is the change event. The setter takes a snapshot of the held set at the moment it is called, then assigns the argument, then fires with the snapshot as old value. That is right when the argument is a different set. It is wrong in effect when the caller has taken the set from the getter, changed it and passed it back, because the snapshot is then made from a set that already contains the change.

Take a held set of "JDBC" and "Servlet" and a caller who wants "JMS" too. With the present lines, the caller calls add on the result of getRequiredApis and passes the same set to setRequiredApis. The old value in the event is JDBC, Servlet, JMS, and so is the new value. A listener cannot tell what happened, and if firePropertyChange follows the usual bean convention of dropping events whose two values are equal, which it probably does, the listener hears nothing at all.

The second is sharing. The copy constructor assigns the same set reference to the copy, as its comment says. So the in-place add also gives "JMS" to every copy taken earlier, although nobody asked for that and no copy fires anything. The method call analyzer likewise keeps the reference it gets from getRequiredApis, so an in-place change can reach an analyzer that has already picked up its set.

I want the parameters to do this step themselves. addRequiredApis builds a new set from the held one, adds the given names, and hands the result to setRequiredApis only when something was really added. removeRequiredApis does the mirror image. For a single name, addRequiredApi and removeRequiredApi wrap it with Collections.singleton and go the same way, so there is one piece of logic per direction. In the example, addRequiredApi("JMS") fires with JDBC, Servlet as old value and JDBC, Servlet, JMS as new value, and an earlier copy still holds the two names it had.

An alternative is to have the getter or the copy constructor make a defensive copy. That would stop the leakage, but it changes what existing callers get: code that modifies the returned set today and relies on it would silently stop working. It would also still leave callers writing the read, modify and replace sequence by hand. Going through a new set only when the selection is edited gives the same isolation for the new path and leaves the getter, the setter and the sharing in copies as they are.

Going through setRequiredApis, rather than assigning the field and firing separately, keeps a single place that knows how to take the old value and which property name to use. Since the set passed in is always a fresh one, the snapshot inside the setter is still the untouched previous state. It costs one additional copy of a set of API names on an action that a person or a configuration step triggers, which I accept for the simplicity.

The result should be reported. Both directions return a boolean, as the collection methods they rest on do, and a call that changes nothing neither fires nor swaps the set. Adding "JDBC" to a set that already has it returns false, and so does removing a name that is not there. On an instance that has no set yet, adding starts from an empty new set, while removing returns false straight away. Adding an empty collection to such an instance leaves the field null and does not turn it into an empty set by accident.

Removing the last name needs a decision, because null and an empty set could both mean that nothing is selected. I go back to null. That is the value the field starts with, and the descriptor in the portlets code hands out fresh instances in exactly that state, so consumers already have to live with it; the serializer that writes these parameters checks for null before it asks for the size. With only "JDBC" held, removeRequiredApi("JDBC") fires with JDBC as old value and null as new value, and the getter returns null. An empty set would probably compare as different from a fresh instance, which would be a confusing result for a selection that was added and then taken back.

Passing in the held set itself deserves a thought as well. removeRequiredApis(getRequiredApis()) should simply clear the selection. Because the removal runs on the new set and only reads the argument, it does, without modifying the collection it walks over. An explicitly set empty set stays as it is when something is removed from it, since nothing changes.

The comments have to follow. The note at the fields says requiredApis stays null until it is set or restored, which is no longer the whole story once adding can create the set and removing can drop it. The copy constructor should say that the sharing ends when either side adds or removes names. The getter should warn that its result is the held set, and the setter should explain why passing back a modified set gives two equal values, so the next caller picks the right way. No field is introduced, so the state the object carries keeps its shape.

A test should pin the event first: register a listener, add "JMS" to JDBC and Servlet, and check both the old and the new value. Next it should take a copy, add and remove on the original, and check that the copy is unchanged, then do the same with the roles swapped. The rest are small cases: calls that change nothing return false and fire nothing, adding works on a fresh instance, removing several names at once fires a single time, and removing the last name leaves getRequiredApis returning null.

@@ -8,6 +8,8 @@
 import com.dynatrace.diagnostics.sdk.memento.StatefulObjectCacheInterface;
 import com.dynatrace.diagnostics.util.serializer.IgnoredBySerializers;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
@@ -54,7 +56,8 @@
 	 */
 	protected MethodCallAnalyzerParameters(MethodCallAnalyzerParameters callAnalyzerParameters) {
 		super(callAnalyzerParameters);
-		// The copy shares the same requiredApis set with the original.
+		// The copy shares the same requiredApis set with the original. Adding or removing required
+		// APIs on either one switches that one to a new set, so the other is not affected.
 		this.requiredApis = callAnalyzerParameters.requiredApis;
 		this.analyzeBrowserPaths = callAnalyzerParameters.analyzeBrowserPaths;
 	}
@@ -163,6 +166,8 @@
 		// The old value is a snapshot copy, or null when no set was held.
 		HashSet<String> oldApiSet = null;
 		if (this.requiredApis != null) {
+			// If the held set was changed in place and is passed back, old and new value are equal.
+			// addRequiredApis and removeRequiredApis avoid this by always passing a new set.
 			oldApiSet = new HashSet<String>(this.requiredApis);
 		}
 		this.requiredApis = requiredApis;
@@ -170,12 +175,80 @@
 	}
 
 	/**
-	 * Gets the list of APIs that should be required if analysis runs.
+	 * Gets the list of APIs that should be required if analysis runs. This is the held set itself,
+	 * which may be shared with copies. Use {@link #addRequiredApis(Collection)} and
+	 * {@link #removeRequiredApis(Collection)} to change the selection.
 	 * 
 	 * @return A set of the required APIs.
 	 */
 	public HashSet<String> getRequiredApis() {
 		return requiredApis;
+	}
+
+	/**
+	 * Adds a single API to the required APIs.
+	 * 
+	 * @param api
+	 *            The API to add.
+	 * @return <code>true</code> if the API was not required before.
+	 * @see #addRequiredApis(Collection)
+	 */
+	public boolean addRequiredApi(String api) {
+		return addRequiredApis(Collections.singleton(api));
+	}
+
+	/**
+	 * Adds the given APIs to the required APIs. The set held so far is not modified but replaced by
+	 * a new one. Fires one property change, or none if all given APIs are required already.
+	 * 
+	 * @param apis
+	 *            The APIs to add.
+	 * @return <code>true</code> if at least one API was not required before.
+	 */
+	public boolean addRequiredApis(Collection<String> apis) {
+		HashSet<String> newApiSet = new HashSet<String>();
+		if (requiredApis != null) {
+			newApiSet.addAll(requiredApis);
+		}
+		if (!newApiSet.addAll(apis)) {
+			return false;
+		}
+		setRequiredApis(newApiSet);
+		return true;
+	}
+
+	/**
+	 * Removes a single API from the required APIs.
+	 * 
+	 * @param api
+	 *            The API to remove.
+	 * @return <code>true</code> if the API was required before.
+	 * @see #removeRequiredApis(Collection)
+	 */
+	public boolean removeRequiredApi(String api) {
+		return removeRequiredApis(Collections.singleton(api));
+	}
+
+	/**
+	 * Removes the given APIs from the required APIs. The set held so far is not modified but
+	 * replaced by a new one, or by <code>null</code> if no API is left. Fires one property change,
+	 * or none if none of the given APIs is required.
+	 * 
+	 * @param apis
+	 *            The APIs to remove.
+	 * @return <code>true</code> if at least one API was required before.
+	 */
+	public boolean removeRequiredApis(Collection<String> apis) {
+		if (requiredApis == null) {
+			return false;
+		}
+		HashSet<String> newApiSet = new HashSet<String>(requiredApis);
+		if (!newApiSet.removeAll(apis)) {
+			return false;
+		}
+		// Without any API left, go back to the initial state.
+		setRequiredApis(newApiSet.isEmpty() ? null : newApiSet);
+		return true;
 	}
 
 	public boolean isAnalyzeBrowserPaths() {
@@ -190,7 +263,8 @@
 	}
 
 	/**
-	 * requiredApis stays null until it is set or restored. analyzeBrowserPaths starts as false.
+	 * requiredApis stays null until it is set or restored or an API is added. It becomes null again
+	 * when the last API is removed. analyzeBrowserPaths starts as false.
 	 */
 	private HashSet<String> requiredApis;
 	private boolean analyzeBrowserPaths = false;
